A profile bio notification keeps the fam's name and the full sentence as two separate plain strings. Nothing here joins them, so a screen that wants the name to stand out must find it in the sentence and style it itself, and a translation may place the name anywhere. Let the notification supply its sentence as display-ready text with the name in bold, both when freshly built and when restored from JSON. Where the name is missing or not in the sentence, supply the plain sentence; with no sentence, supply empty text. Existing fields, texts and the JSON must stay as they are.

The class already carries the ingredients for emphasis. At the end of setNotification, highlighted receives famName alone and not_highlighted receives the sentence formatted from R.string.str_has_changed_profile_bio with that same famName. The field names suggest that somebody meant the name to stand out from the rest. But both are plain String fields, and the class offers nothing that relates one to the other.

That leaves the last step to whoever displays the notification. It has to know that not_highlighted is, despite its name, the whole sentence and not the remainder after the name. Joining the two strings would print the name twice. It then has to locate the name and attach a span. This knowledge belongs next to the fields, so I want a method here, getStyledText, that returns the sentence with the name in bold.

I considered recording the start and end of the name as two more int fields while building the sentence. That would be more exact, but the object is what gets serialized, so the JSON would grow, and entries saved earlier would come back with zeros that look like a real position. Storing the styled text itself is worse, since spans do not belong in a Gson payload. Deriving the text on demand from highlighted and not_highlighted needs no new state, and it works equally for an object filled by setNotification and for one filled from JSON, because both strings are among the seven fields that are copied over.

The implementation wraps not_highlighted in a SpannableString, searches it for highlighted with indexOf, and sets a StyleSpan with Typeface.BOLD over the match. The return type is CharSequence, which a TextView accepts directly and which keeps callers from depending on the concrete span class. These are all Android platform classes, so only imports are needed.

Take a profile whose name is "Maya" and suppose the resource reads as name first, giving "Maya has changed the profile bio". Today a caller gets "Maya" in one field and that sentence in the other, with no styling anywhere. With the new method it gets the same sentence with bold from 0 to 4. If a translation yields "The profile bio of Maya has changed", the two fields are again unstyled today, while the method marks 19 to 23. No caller has to assume where the name sits.

Some states have no name to mark. JSON that lacks highlighted leaves it null, and a profile might probably supply an empty name. An empty string matches at index 0 in indexOf, which would produce a span of no length, so I check for it before searching. In both cases the plain sentence comes back. The same happens when indexOf returns -1, for instance if a translated string leaves out its placeholder. If not_highlighted is null, as on a fresh instance, the result is an empty string, since there is no text to wrap.

One limit remains. The search takes the first match, so a fam called "bio" in "The profile bio of bio has changed" would have the word at 12 marked instead of the name at 19. The words and their order stay right; only the emphasis lands on the wrong word. Avoiding that would mean storing the position, and I do not think it is worth widening the JSON for. I state the first-match rule in the method's comment so that it is a known choice.

The comments need to keep up. The two fields deserve a description, because not_highlighted reads as the opposite of what it holds. The note above the assignments in setNotification should say that the name must appear in the sentence exactly as stored in highlighted, since trimming or recasing one of them alone would make the bold quietly disappear. The header should mention the new method too. The assignments themselves stay untouched, so NotificationAdapter, BackgroundTask and NotificationManagerIxteVo, which use setJson, famId, famProfile, setNotification and getJSon, get what they get now.

A test should set the two strings directly and check the bounds and style of the single StyleSpan with the name at the start and in the middle. It should also confirm that a null, empty or absent name gives the unchanged sentence without spans, and that a null sentence gives empty text. Because SpannableString is a platform class, this probably has to run as an instrumented test or under something like Robolectric. A round trip through getJSon and setJson, followed by the same span check, would cover restored notifications.

@@ -2,11 +2,16 @@
  * Builds the texts for a notification that a fam has changed a profile bio, and converts them to
  * and from JSON. setNotification fills every field from a Context and a FamProfile. getJSon
  * serializes the whole object. setJSon and setJson parse a JSON string into a temporary instance
- * and copy its seven fields onto this one.
+ * and copy its seven fields onto this one. getStyledText derives the display text, with the name in
+ * bold, from highlighted and not_highlighted; it is computed on demand and is not part of the JSON.
  */
 package com.ixtevo.android.models.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.ixtevo.android.R;
 import com.ixtevo.android.models.mycircle.FamProfile;
@@ -22,7 +27,14 @@
      */
     public String famId = "";
     public FamProfile famProfile;
+    /**
+     * The part of the sentence that should stand out: the name of the fam.
+     */
     public String highlighted;
+    /**
+     * The full sentence, including the name, and not just the text around it. Use getStyledText to
+     * show it with the name emphasized.
+     */
     public String not_highlighted;
 
     public String getJSon() {
@@ -53,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns the full sentence with the name of the fam in bold, ready to be displayed. The first
+     * occurrence of the name is the one that is marked. Without a name, or when the sentence does
+     * not contain it, the sentence is returned unstyled; without a sentence the result is empty.
+     */
+    public CharSequence getStyledText() {
+        if (not_highlighted == null) {
+            return "";
+        }
+        SpannableString styledText = new SpannableString(not_highlighted);
+        // indexOf finds an empty name at position 0, where there is nothing to mark.
+        if (highlighted == null || highlighted.isEmpty()) {
+            return styledText;
+        }
+        int start = not_highlighted.indexOf(highlighted);
+        if (start >= 0) {
+            int end = start + highlighted.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
     public void setNotification(Context context, String famId, FamProfile famProfile) {
         String famName = null;
         // A null profile falls back to the generic R.string.fam label; otherwise the profile
@@ -68,7 +102,8 @@
         this.famId = famId;
         this.famProfile = famProfile;
         // highlighted holds only the name, while not_highlighted holds the full sentence
-        // containing that name, the same text as the subtitle.
+        // containing that name, the same text as the subtitle. getStyledText searches the sentence
+        // for the name, so both must be built from the same unmodified famName.
         this.highlighted = famName;
         this.not_highlighted = context.getResources().getString(R.string.str_has_changed_profile_bio, famName);
     }
